In a Facebook native ad row, only the title and the call-to-action button can be registered for taps, and a screen has no say in that. A tap on the body text or the social context does not count as a click on the ad, even where a screen wants it to.

Let whoever creates the row choose which of the title, body, social context and button react to taps. Rows created with just the ad must behave exactly as today. Choosing nothing at all should be rejected as soon as the row is created.

`bind` builds `clickableViews` by hand. It creates an empty list, adds `nativeAdTitle` and `nativeAdCallToAction`, and passes the list to `registerViewForInteraction` together with `adView` and `nativeAdMedia`. The comment above the two `add` calls says outright that the body and social-context texts are left out. Nothing about this depends on the item, because the constructor takes only a `NativeAd`. The choice of tap targets is therefore fixed for every screen that shows such a row.

That choice belongs to the screen. A dense list that people scroll quickly probably wants few tap targets, so that accidental clicks stay rare. A row that stands alone may want the body text to lead to the ad as well. Today the second screen would need its own copy of the item or a change that affects everyone. A constructor parameter is the natural place for the option, since an item is created once per ad and already carries what `bind` needs.

I considered a Boolean for the body text, as that is the smallest possible option. It would leave the social context fixed, would soon need a second flag beside it, and could not express a row where only the button reacts. Letting the caller pass view ids would be more flexible, but it would tie callers to the row's layout and allow ids that the layout does not contain. A small enum, `ClickablePart`, with a `Set` of its values covers all the combinations and keeps the layout private to the item.

The default decides whether existing screens notice anything. `DEFAULT_CLICKABLE_PARTS` holds `TITLE` and `CALL_TO_ACTION` in that order, and `setOf` keeps insertion order when it is iterated. The photo list creates its row with just the ad, and so does an existing ads test, so both pick up this default. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that might use it.

For `FacebookNativeItem(ad)`, the present lines produce a list of two views, `nativeAdTitle` followed by `nativeAdCallToAction`. The new lines map the default set to the same two views in the same order, and `adView` and `nativeAdMedia` are passed as before. For `FacebookNativeItem(ad, DEFAULT_CLICKABLE_PARTS + ClickablePart.BODY)`, which has no equivalent now, the list has three entries: the title, the button and `nativeAdBody`. With only `CALL_TO_ACTION` it has one entry, and a tap on the title no longer counts as a click. Making the default set public lets a screen extend it without repeating its contents.

Inside `bind` I turn parts into views with `map` and a `when` over the enum. Since the `when` is used as an expression, the compiler insists on a branch for every value, so a part added later cannot silently be ignored. A chain of `if` statements adding to the list would work today but would lose that check. The explicit `List<View>` type is not required, because the branches return a mix of `TextView` and `Button`, which are all views, but it states what the list is for. With the list built this way, the `ArrayList` import has no remaining purpose and goes too.

An empty set needs a clear answer. It would hand `registerViewForInteraction` an empty list, which the ads library probably refuses, and that failure would only surface while a row is being bound during scrolling. Even if the library accepted it, neither the texts nor the button would lead to the ad. An `init` block with `require` raises an `IllegalArgumentException` where the item is created, with the message "At least one part of the ad must be clickable". The check sits next to the caller's mistake, and the default can never trigger it. It does not protect against a caller that empties a mutable set afterwards, which I find too unlikely to justify a copy.

Two neighbouring cases stay out of the option. The media view already has its own argument in `registerViewForInteraction`, so I do not offer it as a part, and the comments say so. The button may be hidden when an ad has no call to action, and a hidden view receives no touches. A screen that chooses only the button then has no tappable text or button in such a row. I describe this at the enum value and do not add another part behind the caller's back, because that would override an explicit choice.

Several comments describe the fixed pair and would become false. The note about which views go into the list and the one that speaks of registering the title and CTA button both have to describe the chosen parts. The file header and the description of `bind` should mention the choice too, so that someone reading either one learns that tap targets vary per item.

A test should first pin the default: an item created with only the ad registers exactly the title and the button, in that order. A second case should add `BODY` and expect three views including the body text, and a third should pass `SOCIAL_CONTEXT` alone and expect just that one. The last should pass `emptySet()` and expect the `IllegalArgumentException` from the constructor, before any binding takes place. The registration cases probably need a mocked `NativeAd`, so that the list passed to `registerViewForInteraction` can be captured.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook Audience Network native ad into a Groupie row. Each bind inflates a fresh
  * item_row_native_fb view and swaps it into the row's NativeAdLayout container. It then adds the
- * AdChoices view, fills the text views from the ad, and registers the view for clicks. The
+ * AdChoices view, fills the text views from the ad, and registers the view for clicks. Each item
+ * chooses which texts and buttons react to a tap; the title and the button are the default. The
  * container is looked up several times by the same id, and all those lookups refer to one view.
  */
 package app.nativead.adapter
@@ -18,16 +19,30 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
-import java.util.ArrayList
 
-class FacebookNativeItem(private val nativeAd: NativeAd) : Item() {
+/**
+ * A list row that shows [nativeAd].
+ *
+ * [clickableParts] names the texts and buttons that open the ad when tapped. It must name at least
+ * one part, because otherwise neither a text nor the button would lead to the ad. The media view is
+ * not among the parts, since it is registered separately.
+ */
+class FacebookNativeItem @JvmOverloads constructor(
+    private val nativeAd: NativeAd,
+    private val clickableParts: Set<ClickablePart> = DEFAULT_CLICKABLE_PARTS
+) : Item() {
+    init {
+        require(clickableParts.isNotEmpty()) { "At least one part of the ad must be clickable" }
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_fan_native_container
     }
 
     /**
      * Inflates a new ad view and puts it in the container in place of any earlier one, so a reused
-     * row keeps a single child.
+     * row keeps a single child. Of the texts and the button, only those named by [clickableParts]
+     * are registered for clicks.
      */
     override fun bind(holder: GroupieViewHolder, position: Int) {
         val viewHolder = holder as com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -80,15 +95,34 @@
         // The sponsored label takes its text from the ad itself, not from a string resource.
         sponsoredLabel.text = nativeAd.sponsoredTranslation
 
-        // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        // Only the title and the button go in this list. The media view is passed to
-        // registerViewForInteraction as its own argument, and the body and social-context texts
-        // are left out.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        // Create a list of clickable views from the chosen parts. The media view is not one of
+        // them, as it is passed to registerViewForInteraction as its own argument.
+        val clickableViews: List<View> = clickableParts.map { part ->
+            when (part) {
+                ClickablePart.TITLE -> nativeAdTitle
+                ClickablePart.BODY -> nativeAdBody
+                ClickablePart.SOCIAL_CONTEXT -> nativeAdSocialContext
+                ClickablePart.CALL_TO_ACTION -> nativeAdCallToAction
+            }
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
     }
+
+    /** The texts and buttons of the row that can be made to open the ad. */
+    enum class ClickablePart {
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT,
+
+        /** The button. It takes no taps while it is hidden for an ad without a call to action. */
+        CALL_TO_ACTION
+    }
+
+    companion object {
+        /** The parts that are clickable unless the caller chooses others. */
+        val DEFAULT_CLICKABLE_PARTS: Set<ClickablePart> =
+            setOf(ClickablePart.TITLE, ClickablePart.CALL_TO_ACTION)
+    }
 }
